When selected text sits near the bottom of the screen, its popup is pushed up to a fixed position and can cover the very text the reader selected. It should open above the selection whenever it fits there, and keep today's position otherwise.

The box starts under the selection: `box.top` is `menuPoint.bottom` plus `marginBottom` converted to pixels. If its bottom passes `screen.bottom`, the present branch sets `box.bottom` to `screen.bottom - 200` and derives `box.top` from `height`. That branch never looks at `menuPoint`, so nothing keeps the box off the selected text. Take a screen 2000 px high, a selection from 1700 to 1900, a box height of 150 and a gap of 30 px. The box first spans 1930 to 2080, then moves to 1650 to 1800, which hides the upper half of the selection.

The rectangle already carries its `top`, so I can place the box on the other side with the same gap. Its bottom becomes `menuPoint.top - gap`, which is 1670 in this example, and its top becomes 1520, clear of the selection. Tuning the 200 px offset would not help, because any fixed offset is wrong for some selection position. I prefer this to a new parameter on `showTextSelectionPop`, since covering the selection is unlikely to be something a caller wants, and `EpubFragment` can keep its calls as they are.

The box only goes above when it fits entirely between `screen.top` and `screen.bottom`. A selection that begins near the top and runs to the bottom has no room on either side, so it keeps the current fallback and the popup still overlaps it. With a selection from 100 to 1900 and the same sizes, the bottom above would be 70 and the top -80, so the box stays at 1650 to 1800. The `screen.bottom` check covers a rectangle lying below the screen, where the flipped box could itself be off screen. The horizontal correction is unaffected, because the new branch sets only `top` and `bottom`.

A low selection that the old position happened to miss also gets its popup above it now, closer to the text. This relies on callers passing a real `top` in the rectangle, which they probably do but which is worth checking; a `top` of 0 with a non-negative gap simply leads to the fallback. Tests should pin down the two examples, a box whose top lands exactly on `screen.top`, and a box that fits below and must not move. The comments that describe the placement have to mention the new side as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for a text selection just below a given rectangle, with its place computed from
+ * Shows a popup for a text selection next to a given rectangle, with its place computed from
  * the screen size reported by DPIUtil. Both showTextSelectionPop and hide do their work inside
  * WelaaaScope.onHandlerDelay(0) and dismiss any open popup first. Each show builds a new
  * PopupWindow and stores it in popupWindow, so isShowing and hide only ever act on the latest one.
- * computeTextSelectionRect supplies the position: it puts the box under the rectangle, then shifts
- * it back when it runs past the screen's right or bottom edge.
+ * computeTextSelectionRect supplies the position: it puts the box under the rectangle, shifts it
+ * back when it runs past the screen's right edge, and puts it above the rectangle when there is no
+ * room below.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
@@ -37,9 +38,10 @@
         // and height.
         box.left = menuPoint.left.coerceAtLeast(0)
         box.right = box.left + width
-        // marginBottom is in dp and is converted to pixels, so the gap below the selection
-        // rectangle scales with screen density.
-        box.top = menuPoint.bottom + DPIUtil.shared.dp2px(marginBottom).toInt()
+        // marginBottom is in dp and is converted to pixels, so the gap between the selection
+        // rectangle and the box scales with screen density.
+        val gap = DPIUtil.shared.dp2px(marginBottom).toInt()
+        box.top = menuPoint.bottom + gap
         box.bottom = box.top + height
 
         // Pull the box back inside the screen when it overflows
@@ -54,10 +56,13 @@
                 box.right = screen.right - 25
                 box.left = box.right - width
             }
-            // A box past the bottom edge is moved up so its bottom sits 200 px above the screen's
-            // bottom edge, and it keeps its height.
+            // A box past the bottom edge goes above the selection rectangle, with the same gap. If
+            // it does not fit there, its bottom sits 200 px above the screen's bottom edge. It
+            // keeps its height either way.
             if (screen.bottom < box.bottom) {
-                box.bottom = screen.bottom - 200
+                val bottomAbove = menuPoint.top - gap
+                val fitsAbove = bottomAbove - height >= screen.top && bottomAbove <= screen.bottom
+                box.bottom = if (fitsAbove) bottomAbove else screen.bottom - 200
                 box.top = box.bottom - height
             }
         }
